A header whose value is a comma-separated list, such as `gzip, deflate`, can only be read as one raw string today. Any code that wants the individual entries has to split the text itself, and a plain split on commas breaks entries that carry a comma inside double quotes. Let a basic header hand out the entries of its value in order, with surrounding whitespace removed, empty entries left out and quoted text kept whole. A header with a null value should give no entries. The raw value must stay readable exactly as it is now.

The class keeps a name and a value, both final strings, and `getValue` returns the stored value untouched. That is all it offers for reading the value. For a single token this is enough, but many HTTP headers carry a list: the accepted encodings, the allowed methods, the cache directives. For `gzip, deflate` the caller gets one string of that exact text and has to know both that it is a list and how the list syntax works.

The syntax is just awkward enough that it should not be redone at each point of use. Take `no-cache="Set-Cookie, Vary", , max-age=60`. Today `getValue` returns that whole string, and the obvious `split(",")` on it yields four pieces: `no-cache="Set-Cookie`, ` Vary"`, a lone space and ` max-age=60`. The first two are halves of one directive, the third is nothing, and the last still has its leading space. The header object owns the value, so it is the natural place to get this right once.

I add a method, `getValueElements`, that walks the value character by character and tracks whether it is inside double quotes. A comma outside quotes ends an element; a comma inside is ordinary text. For the example above it returns two elements, `no-cache="Set-Cookie, Vary"` and `max-age=60`, and for `gzip, deflate` it returns `gzip` and `deflate`. A regular expression could do the same with lookahead, but a short scan is easier to read, and it handles backslash escapes without contortions.

Escapes matter only inside quotes. There a backslash makes the next character literal, so an escaped quote must not close the quoted text. The scan steps over the character after the backslash. If the backslash is the very last character, the index simply moves past the end and the loop stops, so nothing is read out of range. Outside quotes a backslash has no special meaning and stays in the element like any other character. A quote that is never closed makes the rest of the value one element, which I prefer to throwing: a malformed header from a remote peer should not turn a read into a failure.

Each element is trimmed, and an element that is empty after trimming is dropped. That covers doubled commas, a leading or trailing comma, and a value that is empty or only whitespace, which all come out without blank entries. Quotes and escapes are left in the returned text rather than decoded. A directive like `no-cache="Set-Cookie, Vary"` is a name, an equals sign and a quoted part, and stripping the quotes would lose where that part begins and ends. A null value gives an empty list, so callers can loop without a check. The list is unmodifiable in both cases, which fits an object whose fields never change.

I considered making `getValue` itself smarter and rejected that, since its callers expect the raw text. I also leave the `Header` interface alone: any other implementation would have to gain the method too, and whether there are others still has to be checked. The cost is that code holding only a `Header` reference cannot reach the new method without knowing the concrete type. Splitting is also strictly on request, because a comma is not always a list separator: a date such as `Wed, 21 Oct 2015 07:28:00 GMT` would come apart into two elements. The method comment says so, and the choice stays with the caller who knows the header.

The separator, quote and escape characters become private static constants. The class is serializable, but static fields are not part of the serialized form and `serialVersionUID` is declared explicitly, so already stored instances stay readable. The comment at the top of the file gains a sentence on the new way of reading a value.

A test should pin down the two example values with their exact elements and order, then a null value, an empty string and `a,,b,`, the last giving `a` and `b`. It should also include an escaped quote followed by a comma within quoted text, an unclosed quote and a trailing backslash inside quotes. Finally, it should check that `getValue` still returns the untouched string after the elements have been read, and that adding to the returned list fails.

@@ -1,16 +1,24 @@
 /*
  * Stores an immutable HTTP header name and value, where the name is required and the value may be
- * null. Equality, hashing and the text form all use both fields.
+ * null. Equality, hashing and the text form all use both fields. A value that holds a
+ * comma-separated list can also be read element by element.
  */
 package com.dianping.apache.http.message;
 
 import com.dianping.apache.http.Header;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BasicHeader implements Header, Serializable, Cloneable {
 
     private static final long serialVersionUID = -6437800749411518984L;
+
+    private static final char ELEMENT_SEPARATOR = ',';
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
 
     private final String name;
     private final String value;
@@ -32,6 +40,41 @@
     @Override
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Splits the value at its commas and returns the trimmed, non-empty elements in order, as an
+     * unmodifiable list. Commas inside double quotes do not split, and quotes are kept. Only
+     * meaningful for headers defined as lists; a date, for example, would be split at its comma.
+     */
+    public List<String> getValueElements() {
+        if (this.value == null) {
+            return Collections.emptyList();
+        }
+        List<String> elements = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < this.value.length(); i++) {
+            char c = this.value.charAt(i);
+            if (quoted && c == ESCAPE) {
+                // The escaped character is literal, so it can not close the quoted text.
+                i++;
+            } else if (c == QUOTE) {
+                quoted = !quoted;
+            } else if (c == ELEMENT_SEPARATOR && !quoted) {
+                addElement(elements, start, i);
+                start = i + 1;
+            }
+        }
+        addElement(elements, start, this.value.length());
+        return Collections.unmodifiableList(elements);
+    }
+
+    private void addElement(List<String> elements, int start, int end) {
+        String element = this.value.substring(start, end).trim();
+        if (element.length() > 0) {
+            elements.add(element);
+        }
     }
 
     @Override
